On desktop, the submarine keeps obeying a key after the player has let go of it. A direction or fire key can be held when the game is paused, for example by minimising the window, or when the level screen is left. Its release may then never reach the level's key handler. The submarine keeps moving or firing, and a later release of the other direction key can send it off in the stale direction. Whenever the level screen is paused or hidden, all held keyboard state should be dropped and the submarine should stop moving and firing. On-screen controls must be unaffected.

The desktop key map in `addKeyMap` installs an anonymous `InputListener` on the stage root. It turns A, D and SPACE into the same hub messages the on-screen buttons send. To handle overlapping direction keys it keeps a `byte dir_bits` as a field of that anonymous listener, with bit 0 for A and bit 1 for D. On a direction key-up it clears the released key's bit and falls back to whichever direction is still marked. It sends `PRESS_LEFT` for 0x1, `PRESS_RIGHT` for 0x2, and `RELEASE_DIRECTION` otherwise. SPACE is simpler: key-down sends `PRESS_FIRE` and key-up sends `RELEASE_FIRE`, with nothing remembered in between.

This design assumes every key-down is eventually matched by a key-up on the same stage. That holds while the level runs in the foreground. It breaks when the screen is paused or hidden with a key still down. A key released while the app is paused, or after the level screen has been swapped out, probably never produces a `keyUp` on this stage. The player behaviour is then left with the last press message, and the listener is left with a stale bit.

Take holding A and pausing. Before the pause, `dir_bits` is 0x1 and `PRESS_LEFT` has been sent. A is released while paused, so nothing reaches the listener. After resume the submarine is still moving left with no key down. Next the player taps D. Key-down sets `dir_bits` to 0x3 and sends `PRESS_RIGHT`. Key-up clears bit 1, leaving 0x1, so the switch sends `PRESS_LEFT` and the submarine turns left again. The fallback logic, correct in the normal case, faithfully replays the phantom A. The same happens to fire: a SPACE released during a pause leaves `PRESS_FIRE` in effect and the submarine keeps shooting.

The fix is to forget held keys at the points where the screen stops receiving input, which are `pause()` and `hide()`. At each of those points the screen should tell the player to stop anything the keyboard started. Since `ScreenSubmarine` is concrete and does not define these methods, a superclass already implements them. I override both, do the release first, then call `super.pause()` / `super.hide()`. Releasing before `super.hide()` matters because the base class may tear things down, and the hub should still be usable while the release messages go out.

To reset the state from the screen, `dir_bits` can no longer live inside the anonymous listener. I move it to a field on `ScreenSubmarine`, together with a new `boolean fire_held`, and carry over the comment explaining the bit layout. The listener keeps using `dir_bits` by the same name, which now resolves to the outer field, so its logic stays unchanged. SPACE key-down sets `fire_held` and SPACE key-up clears it before sending `RELEASE_FIRE` as before.

The reset lives in one small helper used by both overrides. It sends `RELEASE_DIRECTION` only if `dir_bits` is non-zero and `RELEASE_FIRE` only if `fire_held` is set, clearing each just before its message goes out. Sending conditionally matters beyond tidiness. On Android and other non-desktop builds the key map is never installed, so both values stay at their defaults and the helper sends nothing. A pause on a phone therefore leaves the on-screen button state exactly as it is now. On desktop, a pause with no key held also sends nothing.

I considered the approach the listener hints at: on every key-up, rebuild the bits from `Gdx.input.isKeyPressed` instead of trusting remembered state. That would heal the stale A in the example above, but only at the next direction key-up. Until then the submarine keeps moving after resume. It also does nothing for SPACE, whose release is the event that was lost. Clearing at pause and hide stops the submarine at the moment input is interrupted, which is the behaviour the task asks for.

For edge cases, suppose the player holds A through a pause and is still holding it after resume. The bits are cleared and `RELEASE_DIRECTION` is sent, so the submarine stops even though A is physically down. Nothing moves it again until A is pressed anew. I accept that, since libgdx does not repeat `keyDown` for a held key and stopping is the safe state. A key-up that arrives after the reset, for a key pressed before the pause, takes the existing paths. For A or D it clears an already clear bit and falls through to `RELEASE_DIRECTION`, and for SPACE it sends `RELEASE_FIRE`. Both repeat a stop that has already happened and are harmless. The order of messages in normal play, and the listener's `false` results that leave events unhandled, stay the same.

Under the new code the earlier example runs differently. Holding A and pausing sends `RELEASE_DIRECTION` at pause time and sets `dir_bits` to 0. Tapping D after resume gives 0x2 then 0, so `PRESS_RIGHT` is followed by `RELEASE_DIRECTION` and the submarine stops. Holding SPACE through a `hide()` sends `RELEASE_FIRE` once and leaves `fire_held` false.

A test for this should press A through the stage, call `pause()`, and then check that `RELEASE_DIRECTION` reached the hub. It should then press and release D and check that the last message is `RELEASE_DIRECTION` rather than `PRESS_LEFT`. A second case should hold SPACE, call `hide()`, and expect exactly one `RELEASE_FIRE`. A third should call `pause()` with nothing held and expect no messages at all.

@@ -36,6 +36,10 @@
     int glv;
     PlaygroundSubmarine pg;
     SceneUI ui;
+    // Desktop key map state. Bit 0 tracks A and bit 1 tracks D, so a release can tell whether the
+    // other direction key is still down; fire_held tracks SPACE.
+    byte dir_bits = 0;
+    boolean fire_held = false;
 
     public ScreenSubmarine(BaseGame game) {
         super(game);
@@ -160,10 +164,6 @@
         // Keyboard control is wired only on desktop builds.
         if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
             stage.getRoot().addListener(new InputListener() {
-                // Bit 0 tracks A and bit 1 tracks D, so a release can tell whether the other
-                // direction key is still down.
-                byte dir_bits = 0;
-
                 @Override
                 public boolean keyDown(InputEvent event, int keycode) {
                     if (keycode == Input.Keys.A) {
@@ -173,6 +173,7 @@
                         dir_bits |= 0x2;
                         getHub().sendMessage(null, MessageChannels.PRESS_RIGHT);
                     } else if (keycode == Input.Keys.SPACE) {
+                        fire_held = true;
                         getHub().sendMessage(null, MessageChannels.PRESS_FIRE);
                     }
                     return super.keyDown(event, keycode);
@@ -200,6 +201,7 @@
                                 getHub().sendMessage(null, MessageChannels.RELEASE_DIRECTION);
                         }
                     } else if (keycode == Input.Keys.SPACE) {
+                        fire_held = false;
                         getHub().sendMessage(null, MessageChannels.RELEASE_FIRE);
                     }
                     // Returns the base listener's result, so key events are not marked as handled.
@@ -210,6 +212,35 @@
         }
     }
 
+    /**
+     * Forgets every key the desktop key map believes is held and tells the player to stop what
+     * those keys started. A key released while the screen is paused or hidden may never produce a
+     * keyUp here, so without this a direction or fire press would outlive the key itself.
+     */
+    void releaseHeldKeys() {
+        if (dir_bits != 0) {
+            dir_bits = 0;
+            getHub().sendMessage(null, MessageChannels.RELEASE_DIRECTION);
+        }
+        if (fire_held) {
+            fire_held = false;
+            getHub().sendMessage(null, MessageChannels.RELEASE_FIRE);
+        }
+    }
+
+    @Override
+    public void pause() {
+        releaseHeldKeys();
+        super.pause();
+    }
+
+    @Override
+    public void hide() {
+        // Release before the base class hides the screen, while the hub is still in use.
+        releaseHeldKeys();
+        super.hide();
+    }
+
     @Override
     public void render(float delta) {
         super.render(delta);
